Opening or returning to the GIF screen starts the floating button's entrance animation more often than needed, and the delayed start still runs after the user has left. Cut this duplicate main-thread work during screen entry, while the button still animates in whenever the screen is resumed.

With `enableCreateGif` true, three places call `animateFabIn`: `onStart`, `onResume` and the runnable that `initFab` posts with a 250 ms delay. In the usual lifecycle `onResume` comes straight after `onStart`, so the first call is superseded almost at once by an identical one. The posted runnable has its own waste: it checks nothing, so it calls `animateFabIn` even when the user has already left. This all lands on the main thread while the screen is coming up, which is the moment I most want to keep light.

I keep `onResume` as the regular trigger and let `onStart` fall back to the inherited method, since the override does nothing else beyond calling super. The delayed call stays, because it probably covers a first entry where the button is not laid out yet when `onResume` runs, but it now asks `isResumed()` first. Remembering in a flag that the animation has played would also avoid repeats, but that flag would need resetting whenever the button is hidden again, and I would have to check every place that does so. Relying on the lifecycle needs no extra state.

Take a first entry with `enableCreateGif` true where the user stays: today there are three calls, afterwards two, one from `onResume` and one 250 ms after `initFab`. If the user leaves after 100 ms, today the runnable still makes its call; afterwards it makes none. Returning from the background without the view being rebuilt goes from two calls to one. With `enableCreateGif` false there are none either way.

The one case that differs is a fragment that is started but not resumed, such as an unfocused window on older Android versions. There the animation waits for `onResume`, which I accept because the button is set to `View.VISIBLE` independently of the animation. A test should count the `animateFabIn` calls for a normal entry, a return, and a pause before the 250 ms have passed followed by a resume, where the resume must still trigger one. The comments in `onResume` and `initFab` describe the old triggers, so they have to change too.

@@ -366,8 +366,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart, onResume and the delayed post in initFab can each call animateFabIn, but only
-        // while GIF creation is enabled.
+        // onResume normally follows onStart directly, so the entrance animation is started only
+        // here and by the delayed post in initFab, and only while GIF creation is enabled.
         if (enableCreateGif) {
             animateFabIn();
         }
@@ -396,11 +396,14 @@
         if (enableCreateGif) {
             fab.setVisibility(View.VISIBLE);
             // The button becomes visible at once, and its entrance animation is posted 250 ms
-            // later on a Handler bound to the current thread's looper.
+            // later on a Handler bound to the current thread's looper. If the screen is not
+            // resumed by then, the animation is left to the next onResume.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateFabIn();
+                    if (isResumed()) {
+                        animateFabIn();
+                    }
                 }
             }, 250);
         }
@@ -460,13 +463,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (enableCreateGif)
-            animateFabIn();
-    }
-
-    @Override
     public void refresh() {
         // needsReload is set before super.refresh() so that the base class sees the pending
         // refresh.
